When the route to the destination cannot be planned, the navigation screen only shows a short message telling the driver to open it again, then stays open with nothing to follow. A brief network drop is enough to force the driver back through the trip screens. The screen should recover by itself: try again a few times, saying so, and if that fails ask the driver, with the error code, whether to retry or leave. A failure after guidance has started should keep today's message. A screen that is already closing should neither retry nor ask.

The whole response to a failed route today is one toast in `onCalculateRouteFailure(p0: Int)`. The comment above it says plainly that no retry is made and that the screen stays open without a route until the driver leaves and reopens it. The error code in `p0` is dropped. The only call to `calculateDriveRoute` sits in `onInitNaviSuccess`, so once that request has failed, nothing in this code path asks for a route again.

That is awkward because the screen already has everything it needs for another attempt. The destination is held in `dest`, which is read lazily from the "bean" extra, and the navigator has already reported a successful initialisation. A route request depends on the network and on a position, so a failure is probably often temporary. Sending the driver out of the screen to repeat the same request is the expensive way to recover.

The first step is to make the request callable from more than one place. I move the `calculateDriveRoute` call into a private `requestRoute()` and let `onInitNaviSuccess` call it after its log line. The arguments stay the same: a list holding the single end point, `null` for waypoints and 10 as the strategy. `requestRoute()` reads `dest` itself and returns if it is null, so a delayed retry and a button tap need no argument.

For the failure itself I want two stages. A short drop should not need the driver's hands, so the first failures schedule another request after a pause. An endless loop would be wrong, though, because some failures are permanent, for example a point that no road reaches. After `MAX_AUTO_RETRIES`, which is 2, the code stops guessing and shows a dialog with the error code, a retry button and a leave button.

I considered offering only the dialog. It is simpler, but it demands a tap for a drop that lasts a second or two, from someone who is about to drive. I also considered only automatic retries, but once those are spent the driver would be back in the dead end that exists now. The pause matters as well: an immediate second request would most likely meet the same bad connection, so `RETRY_DELAY_MS` is 2000.

Take a failure with `p0` equal to 2 before any route exists. Today it produces the toast "路线规划失败, 请重新打开导航界面" and nothing else happens. Under the new code `autoRetries` goes from 0 to 1, the toast reads "路线规划失败, 正在重试(1/2)", and a new request goes out two seconds later. A second failure shows (2/2) and schedules one more request. On a third failure the test `autoRetries < MAX_AUTO_RETRIES` compares 2 with 2 and is false, so the dialog appears with error code 2 in its message.

Tapping retry sets `autoRetries` back to 0 and requests a route at once. Each tap therefore buys one immediate request plus up to two automatic ones, the same budget as opening the screen. Tapping leave calls `finish()`. I make the dialog non-cancelable, because dismissing it by a stray touch or the back key would leave the driver on the empty map with no way to ask again, which is the very state I want to remove.

A failure can probably also arrive while the driver is already under way, when the SDK recalculates after a wrong turn. A modal dialog over live guidance would be worse than the problem it solves, and the driver may still have the earlier route. So `onCalculateRouteSuccess` sets `naviStarted`, and once that flag is true a failure shows exactly the toast it shows now. With the same `p0` of 2 after a successful route, the result before and after is identical.

The activity's lifetime needs care, since a delayed request is new here. `onDestroy` calls `aMapNavi.destroy()`, and a callback that fired later would use a navigator that has been released. A small helper, `clearRouteRetry()`, removes everything pending on the handler and dismisses the dialog, and it runs just before that `destroy()` call. Dismissing the dialog there also avoids leaking its window when the activity is recreated.

Clearing in `onDestroy` does not cover a failure that is delivered afterwards, or one that lands between `finish()` and destruction. For that the failure handler checks `isFinishing || isDestroyed` before scheduling a retry or showing the dialog. The visible effect is that a driver who leaves before the first route no longer gets a toast asking to reopen the screen, which is reasonable because leaving was deliberate.

`onCalculateRouteSuccess` calls the same helper before it starts navigation. If a route turns up while a retry is still pending, that retry would otherwise recalculate under running guidance, and an open dialog would sit on top of it. In the ordinary case nothing is pending and the call does nothing. The `startNavi` line and its choice between `NaviType.EMULATOR` and `NaviType.GPS` stay as they are.

There is a second failure overload that takes an `AMapCalcRouteResult?` and has an empty body. The SDK probably reports one failure through both overloads, so it has to remain empty: handling both would use up two attempts for a single failure. Its comment currently says the driver hears of a failed route only through the Int overload, and I reword it to say why the retry logic lives in one place only. The file's opening comment also needs a sentence about the retries.

For the dialog I use the platform's `AlertDialog`, which does not depend on the activity's theme coming from a particular support library. `Handler` with the main looper is enough for the delay, and removing its callbacks is a single call. Nothing changes for the code that opens this screen: `DrivingPositionViewModel` starts it with a point, `InterDrivingInfoViewModel` builds an `Intent` for it, and neither has to pass anything new.

A test should pin down the sequence of three failures before any route: two delayed requests, then one dialog and no further request. It should check that tapping retry sends a request immediately and restores the two automatic attempts, and that leave finishes the activity. It should also cover a failure after a success, which gives only the old toast, and destruction during the two-second pause, after which no request goes out. Whether the SDK delivers these callbacks on the main thread still has to be checked, although the existing toast already relies on something close to that.

@@ -1,12 +1,16 @@
 /*
  * Runs one drive navigation to a single point on an AMap navigation view. The activity registers
  * itself as listener of the shared AMapNavi; initialisation success requests a route to the "bean"
- * point, and route success starts navigation, emulated in dev builds and by GPS otherwise. Init
- * failure closes the screen, and most other callbacks are empty.
+ * point, and route success starts navigation, emulated in dev builds and by GPS otherwise. A failed
+ * first route is requested again a few times, then the driver chooses between retrying and leaving.
+ * Init failure closes the screen, and most other callbacks are empty.
  */
 package com.solroren.driverIntercity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.amap.api.navi.AMapNavi
 import com.amap.api.navi.AMapNaviListener
 import com.amap.api.navi.enums.NaviType
@@ -48,6 +52,30 @@
      * Read once on first use; stays null if the intent lacks the extra.
      */
     private val dest by lazy { intent.getParcelableExtra<LatLonPoint>("bean") }
+    /**
+     * Delays the automatic route requests; clearRouteRetry drops whatever is still pending.
+     */
+    private val routeRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Automatic requests already spent; a tap on retry in the dialog starts the count again.
+     */
+    private var autoRetries = 0
+    /**
+     * True once a first route was found. Later failures belong to a running drive and must not
+     * cover the map with a dialog.
+     */
+    private var naviStarted = false
+    /**
+     * The retry-or-leave question, kept so that it can be dismissed with the activity.
+     */
+    private var routeFailedDialog: AlertDialog? = null
+
+    private companion object {
+        /** Failed routes that are requested again without asking the driver. */
+        const val MAX_AUTO_RETRIES = 2
+        /** Pause before an automatic request, so that a short network drop can pass. */
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +107,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A delayed request must not reach the navigator once it is released.
+        clearRouteRetry()
         aMapNavi.destroy()
         view.naviView.onDestroy()
     }
@@ -89,6 +119,14 @@
     override fun onInitNaviSuccess() {
         val point = dest ?: return
         Logger.d("navi 初始化成功 dest = $point")
+        requestRoute()
+    }
+
+    /**
+     * Asks for a route to dest; used for the first request and for every retry.
+     */
+    private fun requestRoute() {
+        val point = dest ?: return
         // Only the end point is given and waypoints are null; 10 is passed as the route strategy.
         aMapNavi.calculateDriveRoute(listOf(NaviLatLng(point.latitude, point.longitude)), null, 10)
     }
@@ -100,21 +138,61 @@
     }
 
     override fun onCalculateRouteSuccess(p0: AMapCalcRouteResult?) {
+        // A retry still waiting would recalculate the route under the running navigation.
+        clearRouteRetry()
+        naviStarted = true
         // Starts as soon as a route exists, e.g. a dev build drives it in emulation while a
         // release build tracks the real position.
         aMapNavi.startNavi(if (isDev) NaviType.EMULATOR else NaviType.GPS)
     }
 
     override fun onCalculateRouteFailure(p0: Int) {
-        // No retry is made; the screen stays open without a route until the driver leaves and
-        // reopens it.
-        toast("路线规划失败, 请重新打开导航界面")
-    }
-
-
-
-    /**
-     * Left empty, so the driver hears of a failed route only through the Int overload above.
+        when {
+            // During a drive only a message is shown, nothing that needs a tap.
+            naviStarted -> toast("路线规划失败, 请重新打开导航界面")
+            // The driver is already leaving, so there is nothing to retry for.
+            isFinishing || isDestroyed -> return
+            autoRetries < MAX_AUTO_RETRIES -> {
+                autoRetries++
+                toast("路线规划失败, 正在重试($autoRetries/$MAX_AUTO_RETRIES)")
+                routeRetryHandler.postDelayed({ requestRoute() }, RETRY_DELAY_MS)
+            }
+            else -> showRouteFailedDialog(p0)
+        }
+    }
+
+    /**
+     * Asks whether to retry or leave once the automatic requests are spent. It cannot be cancelled,
+     * since the screen behind it has no route to follow.
+     */
+    private fun showRouteFailedDialog(errorCode: Int) {
+        routeFailedDialog?.dismiss()
+        routeFailedDialog = AlertDialog.Builder(this)
+            .setTitle("路线规划失败")
+            .setMessage("请检查网络和定位后重试(错误码 $errorCode)")
+            .setPositiveButton("重试") { _, _ ->
+                autoRetries = 0
+                requestRoute()
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Drops a pending automatic request and closes the dialog if it is open.
+     */
+    private fun clearRouteRetry() {
+        routeRetryHandler.removeCallbacksAndMessages(null)
+        routeFailedDialog?.dismiss()
+        routeFailedDialog = null
+    }
+
+
+
+    /**
+     * Left empty, so a failed route is reported and counted as an attempt only once, through the
+     * Int overload above.
      */
     override fun onCalculateRouteFailure(p0: AMapCalcRouteResult?) {}
     /**
